The route overlay can pan the map to any point on the route, but afterwards nothing on the map shows which point that was. Every coordinate is drawn as the same small blue dot, so the user has to guess which one is now centred. The point last panned to should stand out clearly on the route until another point is chosen.

Today animateTo checks the list, then hands either routeNodeList.get(index) or, when the index is out of range, routeNodeList.get(0) to the map controller. It keeps no record of the chosen point. drawPoints gives every coordinate the same 2-pixel blue dot from nodePaint. As a result, the one thing animateTo does, selecting a point, leaves no trace in the drawing. With five points, animateTo(3) pans to point 3, but point 3 looks exactly like the other four.

My plan is for animateTo to remember the index it actually panned to in a new field, highlightIndex, which starts at -1. drawPoints then draws one larger dot, radius HIGHLIGHT_RADIUS of 6 pixels, on that point with its own red fill paint. In the fallback case the stored index is 0, not the caller's argument, because the map really moves to point 0. With five points, animateTo(3) stores 3 and the next draw puts a red dot on point 3. animateTo(7) or animateTo(-1) store 0, which matches the existing comment that both pan to point 0. If the list is null or empty, animateTo returns early as it does now and leaves the stored index alone.

I could restyle nodePaint for that one point, or pass a radius into the loop. But drawing the highlight once after the loop is simpler and puts the red dot on top of every line and blue dot. If I drew it inside the loop, the line to the next point would cross over it. The cost is one extra toPixels call for the highlighted point. That makes the loop comment saying "each GeoPoint is projected only once" false, so I will reword it to say the loop projects each point only once. I am storing an index rather than the GeoPoint itself because the rest of the class already works by index and does not rely on GeoPoint equality.

The main edge case is setRouteNodeList. It swaps the list reference without touching anything else, so a stored index can outlive the list it came from. drawPoints therefore checks highlightIndex against the size of the list it is actually drawing and skips the highlight when the index is out of range. With a new three-point list and a stored index of 4, no red dot appears and the route draws as before. With a stored index of 1, point 1 of the new list is highlighted. That is acceptable, because the caller panned to index 1 and can pan again. Before any animateTo call the index is -1, so the highlight check fails and an overlay that is never panned looks exactly as it does today. The shadow pass still returns early, so the highlight appears only in the normal pass.

A test should cover four cases. Before any animateTo call, draw makes no larger circle. After animateTo(2) on a five-point list, it makes exactly one radius-6 circle at point 2's pixel position. After animateTo(9), that circle is at point 0. After replacing the list with a shorter one, an out-of-range stored index draws no highlight and throws nothing.

@@ -56,10 +56,28 @@
         nodePaint.setStyle(Style.FILL);
         nodePaint.setAntiAlias(true);
         nodePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        
+        // Fill paint for the larger dot marking the point animateTo last panned to.
+        highlightPaint=new Paint();
+        highlightPaint.setColor(Color.RED);
+        highlightPaint.setStyle(Style.FILL);
+        highlightPaint.setAntiAlias(true);
 	}
 	
 	/**
+	 * Radius in pixels of the dot drawn on the point animateTo last panned to.
+	 */
+	private static final float HIGHLIGHT_RADIUS = 6.0f;
+	
+	private Paint highlightPaint;
+	/**
+	 * Index of the point animateTo last panned to, or -1 before any call.
+	 */
+	private int highlightIndex=-1;
+	
+	/**
 	 * 将地图移动到路线上指定索引的坐标点，索引越界时移动到第一个点
+	 * The point panned to is marked with a larger dot on the next redraw.
 	 * @param index 坐标点的index
 	 */
 	public void animateTo(int index){
@@ -67,9 +85,11 @@
 			return;
 		// Example: with 5 points, index 7 or -1 both pan to point 0.
 		if(index<0||index>=routeNodeList.size()){
+			highlightIndex=0;
 			mapView.getController().animateTo(routeNodeList.get(0));
 			return;
 		}
+		highlightIndex=index;
 		mapView.getController().animateTo(routeNodeList.get(index));
 	}
 	
@@ -96,9 +116,16 @@
                 Point q=mapView.getProjection().toPixels(pointList.get(i), null);
                 canvas.drawLine(p.x, p.y, q.x, q.y, paint);
                 canvas.drawCircle(q.x, q.y, 2, nodePaint);
-                // Carry this pixel point forward so the next line starts here and each GeoPoint is
-                // projected only once.
+                // Carry this pixel point forward so the next line starts here and the loop projects
+                // each GeoPoint only once.
                 p=q;
+            }
+            // Draw the highlighted point last so it sits on top of the lines. The index is checked
+            // against this list, since setRouteNodeList may have replaced the one it came from.
+            if(highlightIndex>=0&&highlightIndex<size)
+            {
+                Point h=mapView.getProjection().toPixels(pointList.get(highlightIndex), null);
+                canvas.drawCircle(h.x, h.y, HIGHLIGHT_RADIUS, highlightPaint);
             }
         }
     }
